Please allow the interface language to be chosen for a single run from the command line. Today the only way to see the program in another language is to change the stored preference, which then sticks for every later start. That is awkward for support staff, translators and shared installations.

Starting with the system property usw800.language set to a language code such as de or fr should run that session in that language. The stored choice must stay as it is and still be reported as the saved language. Without the property, or with a code we have no translation for, nothing should change.

When the preferences are loaded, loadProperties reads the language entry of the LANGUAGEPREFS category, falls back to defaultLanguage if there is none, and puts the result into both language and savedLanguage. Right after loading, the two fields are therefore always equal, and the session language can only come from the configuration or from that fallback. Nothing in that path lets whoever starts the program ask for something else.

The JVM's own user.language switch does not fill the gap. It influences Locale.getDefault(), which defaultLanguage consults, but that result is only a fallback for a missing entry. Once a language is stored, the stored value wins and the switch has no effect on what is loaded. An explicit request needs to rank above the stored value, not below it.

The class already has the right shape for this. The header comment separates language, the value in use, from savedLanguage, the value most recently stored, and says that setLanguage touches only the latter and the shared config. A one-run choice is just another reason for the two to differ. So I let savedLanguage always take the configured value and let language take the requested one when there is a usable request. Since applyLocale works from language, the JVM locale follows without any work of its own.

I considered writing the requested language into the Configuration before reading it back, which would keep loadProperties almost untouched. I reject that because the object may be saved later, and the temporary choice would then become permanent, which is exactly what must not happen. Calling setLanguage at startup has the same flaw, and it would not change the running session either. Reading the property inside getLanguage would work for the texts but leave applyLocale on the stored value, so loadProperties is the better place.

The property should take ordinary language codes, because the suffixes are an internal naming detail of the resource bundles. The mapping from code to suffix already exists inside defaultLanguage, so I pull it out into a helper that both paths use, instead of keeping a second table in step. One difference matters here: defaultLanguage answers every unknown language with englishSuffix, which is sensible for a system locale but wrong for a mistyped request. The helper therefore recognises English explicitly and gives null for anything else, and defaultLanguage turns that null back into englishSuffix. Its results stay the same for every locale.

Take a configuration that holds englishSuffix and a start with usw800.language set to de. At present the property is never looked at, and both language and savedLanguage become englishSuffix. With the new lines savedLanguage is still englishSuffix, while language becomes germanSuffix. If the value is nl instead, the helper gives null and both fields end up as englishSuffix, as they do now. A user whose stored language is Spanish and who mistypes the code keeps Spanish and is not dropped into English.

I trim the value and lower-case it with Locale.ENGLISH, so DE or a stray space from a start script still works, and the lower-casing does not depend on the system's own locale rules. I do not accept regional forms: de_DE matches no code and is ignored, as a blank value is. Ignoring an unusable value quietly means a typo shows up only as the usual language appearing, which I think is acceptable for an optional switch.

Many classes build their LocalizedResources in static fields from getLanguage, so the requested language has to be settled when the preferences load and must not shift afterwards. A system property given at launch meets that. If loadProperties runs again during the session, the property is read again and the request still holds, while savedLanguage picks up whatever is configured by then. A language chosen in the preferences during such a run is stored as usual and takes effect at the next start without the property.

One limit remains. defaultLanguage looks at the current JVM locale, and applyLocale changes that locale to the language in use. If defaults are written after that point, they follow the requested language, just as they follow a stored one today. I leave this alone, because changing it would alter the defaults for people who never use the property. Whether anything resets the defaults in mid-session still has to be checked.

A test should load a configuration with a known language and pin down four cases: no property, a supported code, a supported code in upper case with spaces around it, and an unsupported one. Each should check getLanguage and getSavedLanguage separately, and also that the entry in the Configuration is unchanged. A further check that defaultLanguage still gives englishSuffix for both an English and a Dutch JVM locale covers the extracted mapping. Such tests must restore the system property and the default locale afterwards, since both are global to the JVM.

@@ -4,6 +4,10 @@
  * and used by applyLocale, and savedLanguage, which holds the value most recently stored.
  * setLanguage updates only savedLanguage and the shared config, so applyLocale keeps using the
  * loaded value until loadProperties runs again.
+ *
+ * The system property usw800.language can name a language for a single run. It then decides the
+ * value of language at loading, while savedLanguage and the configuration keep the stored choice,
+ * so the two values can differ from the start.
  */
 package de.zalbenex.usw800.application.prefs.settings;
 
@@ -17,6 +21,12 @@
 import org.jconfig.Configuration;
 
 public final class LanguagePrefs implements PrefsConfigurable, Defaults {
+	
+	/**
+	 * System property with the language code to use for this run only, for example "de". It is
+	 * never written to the configuration.
+	 */
+	private static final String LANGUAGE_PROPERTY = "usw800.language";
 	
 	private static final LanguagePrefs instance = new LanguagePrefs();
 	
@@ -41,9 +51,13 @@
 
 	@Override
 	public void loadProperties(final Configuration configuration) {
-		final String language = configuration.getProperty("language", defaultLanguage(), "LANGUAGEPREFS");
-		this.language = language;
-		savedLanguage = language;
+		final String storedLanguage = configuration.getProperty("language", defaultLanguage(), "LANGUAGEPREFS");
+		savedLanguage = storedLanguage;
+
+		// A language requested for this run goes only into the value in use, so that the stored
+		// choice is back at the next start without the property.
+		final String requestedLanguage = requestedLanguage();
+		language = requestedLanguage != null ? requestedLanguage : storedLanguage;
 	}
 	
 	/**
@@ -52,7 +66,27 @@
 	 */
 	public String defaultLanguage() {
 
-		final String language = Locale.getDefault().getLanguage();
+		final String suffix = suffixForLanguage(Locale.getDefault().getLanguage());
+		return suffix != null ? suffix : LocaleSuffixes.englishSuffix;
+	}
+
+	/**
+	 * Gives the suffix of the language requested for this run, or null if the system property is
+	 * not set or names a language without a suffix. Case and surrounding spaces do not matter.
+	 */
+	private static String requestedLanguage() {
+
+		final String code = System.getProperty(LANGUAGE_PROPERTY);
+		if (code == null)
+			return null;
+		return suffixForLanguage(code.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Maps a lower-case language code to its suffix, or gives null for a language without one.
+	 */
+	private static String suffixForLanguage(final String language) {
+
 		if (language.equals(Locale.GERMAN.getLanguage()))
 			return LocaleSuffixes.germanSuffix;
 		if (language.equals(Locale.FRENCH.getLanguage()))
@@ -61,7 +95,9 @@
 			return LocaleSuffixes.italianSuffix;
 		if (language.equals(LocaleSuffixes.spanishLocale.getLanguage()))
 			return LocaleSuffixes.spanishSuffix;
-		return LocaleSuffixes.englishSuffix;
+		if (language.equals(Locale.ENGLISH.getLanguage()))
+			return LocaleSuffixes.englishSuffix;
+		return null;
 	}	
 
 	public String getSavedLanguage() {
@@ -79,6 +115,10 @@
 		return false;
 	}
 	
+	/**
+	 * The language in use for this run. It differs from the saved one after setLanguage, or when
+	 * another language was requested through the system property.
+	 */
 	public String getLanguage() {
 		return language;
 	}
